Classes backed by native objects can turn a list of byte arrays from the native side into Java strings, but have no shared way to go back. Let them convert a string array for a native call in one step, with the shared charset or a chosen encoding.

The base class already has byteArrayListToStringArray, which takes a List<byte[]> and fills a String[] of the same size. Nothing next to it covers the opposite trip. Single values are fine: BatchStreamSet, for instance, hands its base name to setBaseNameCpp through stringToBytes. A subclass with several strings to send has to write its own loop around that helper, and each such loop is a chance to pick a different encoding or lose an element.

I want the counterpart to live beside the existing converter and accept the shape that converter returns, so a String[] goes in and a List<byte[]> comes out. It should come in two forms, one using the shared charset and one taking an encoding. The first simply delegates to the second with charset read at call time, because that field is mutable and a later change must take effect. Each element goes through stringToBytes, so a list is encoded by the same code as a single value. Joining the strings into one array would need a separator that the native side would have to know about, so I rule that out.

With {"ab", "é"} and ISO-8859-1, the result is a list of two arrays, 61 62 and E9 in hex. With UTF-8 the second array becomes C3 A9. An empty array gives an empty list. A null element should stay as a null entry rather than be skipped, since dropping it would shift every later position; that rests on stringToBytes returning null for null. A null array fails on source.length, much as the present converter fails on source.size() for a null list.

ArrayList needs an import, and the existing converter stays as it is. A test should pin down order, size, the null entry and the bytes under both encodings, plus a round trip through byteArrayListToStringArray. Since the new methods are protected, it probably needs a small subclass or a place in the same package.

@@ -8,6 +8,7 @@
 package com.velrelin.capture.columbus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CppWrapper {
@@ -81,6 +82,24 @@
         } else {
             status = 0;
         }
+    }
+
+    /**
+     * Opposite of byteArrayListToStringArray: encodes each string with the shared charset,
+     * keeping the order. Null elements stay null.
+     */
+    protected static List<byte[]> stringArrayToByteArrayList(String[] source) {
+        return stringArrayToByteArrayList(source, charset);
+    }
+
+    protected static List<byte[]> stringArrayToByteArrayList(String[] source, String encoding) {
+        List<byte[]> result = new ArrayList<byte[]>(source.length);
+
+        for (String value : source) {
+            result.add(stringToBytes(value, encoding));
+        }
+
+        return result;
     }
 
     protected static String[] byteArrayListToStringArray(List<byte[]> source) {
